Calling the small native preload on the same preloader again, for example from a screen that is resumed, always starts a new request. This happens even when a native ad is already loaded and waiting, or a request is still running. The waiting ad is then silently replaced and never shown or released. A second call should leave a waiting or in-flight native ad alone, the way the interstitial preload already does.

The interstitial side of this class already guards itself: `callPreloadInterstitialDouble` starts `loadInterstitial` only while `interstitialAdmob` is null. The native side has no such check. `callPreloadSmallNativeDouble` calls `loadNative` on every call, and `onNativeAdLoaded` assigns `nativeAd = ad` without looking at what is already there. Preloaders live in static fields such as `AdsVariable.adsPreloadUtilsinfo` and `adsPreloadUtilsmain`, so one instance outlives many screens and can receive repeated preload calls.

Here is what happens today when an activity calls `callPreloadSmallNativeDouble(high, medium, normal)` twice with valid ids and a connection. Two `AdLoader` chains run side by side. Whichever finishes last wins `nativeAd`, and the other loaded ad is dropped without ever being shown or destroyed. If the first ad had already arrived and was waiting for `AdsNativeSmallUtils`, a later call still fetches another one and overwrites it. The result is wasted requests and leaked native ad objects.

I want the same rule as the interstitial: do nothing while `nativeAd` is non-null. That check alone is not enough, because during the request chain `nativeAd` is still null, and a second call in that window would start a parallel chain. So I add an instance flag, `nativeLoading`, that is set when a chain starts. It is cleared on every path that ends the chain: when the ids run out, when the network check fails, and when an ad arrives in `onNativeAdLoaded`. `onAdFailedToLoad` recurses into `loadNative` with the next index, so it ends up in one of those exits and needs no change of its own. An id of "11" or null skips forward in the same way. I keep the flag per instance rather than static because `nativeAd` is per instance too, and separate preloaders should still be able to hold one ad each. I considered destroying the previous ad in `onNativeAdLoaded` instead of refusing the call. With the guard in place, though, `nativeAd` is null whenever a chain starts, and only that chain can fill it, so there is nothing to replace.

Edge cases follow from this. With no network, the first call clears the flag at once, so a later call retries normally. If all three ids are "11", the chain reaches `index >= ids.length` right away and clears the flag. The documented contract is that `nativeAd` goes back to null once shown, so the consumer probably nulls it before asking for the next preload; that still has to hold for refreshes to keep working. A test should pin down several things: a second call while a request is in flight starts no new load, a call with an ad already waiting keeps that same object, and after a failure of every id a new call loads again.

With the change, the example above gives exactly one request chain for the two calls, and `nativeAd` ends up holding the single ad it produced. A call made once that ad is waiting returns without touching it.

@@ -26,6 +26,10 @@
      * The preloaded native ad, null until one has loaded and again once it has been shown.
      */
     NativeAd nativeAd;
+    /**
+     * True while a native request is running through the ids, so a second call does not start another.
+     */
+    boolean nativeLoading;
 
     /**
      * Holds the application context, since preloaders are kept in static fields.
@@ -64,12 +68,19 @@
         });
     }
 
+    /**
+     * Does nothing while a native ad is already waiting to be shown or a request for one is still running.
+     */
     public void callPreloadSmallNativeDouble(String high, String medium, String normal) {
-        loadNative(new String[]{high, medium, normal}, 0);
+        if (nativeAd == null && !nativeLoading) {
+            nativeLoading = true;
+            loadNative(new String[]{high, medium, normal}, 0);
+        }
     }
 
     private void loadNative(String[] ids, int index) {
         if (index >= ids.length || !isNetworkAvailable()) {
+            nativeLoading = false;
             return;
         }
         if (ids[index] == null || ids[index].equalsIgnoreCase("11")) {
@@ -80,6 +91,7 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        nativeLoading = false;
                         nativeAd = ad;
                     }
                 })
